The downloader names the saved file by splitting the Content-Disposition header on "filename=" and taking everything after it. Ordinary headers servers send break this. A quoted name such as filename="novo.zip" keeps its quote marks. Trailing parameters after a semicolon end up in the file name. An upper-case FILENAME=, an empty value, or a bare "attachment" header aborts the whole download with an infrastructure error.

The file name should be read properly: quotes removed, the value cut at the next parameter, and the parameter name matched in any case. When the header names no usable file, the download should fall back to the fixed name already used for a missing header.

Today the download overload takes the Content-Disposition header and, when it is not empty, runs contentDisposition.split("filename=")[1] and passes the result to FilenameUtils.getName. Only a missing or empty header gets the fixed name "arquivo_temporario". Everything else depends on the header having the exact shape "...filename=name" with nothing after the name. The comment above the branch says this outright: a header without "filename=" makes the index fail, and the failure is wrapped like any other error.

That shape is narrower than what servers send. Here are a few values and what they give today. "attachment; filename=\"novo.zip\"" gives "\"novo.zip\"", with both quote marks in the name. On Linux that is a file whose name really contains quotes. On Windows the FileOutputStream probably fails and the caller gets an InfraestruturaException. "attachment; filename=novo.zip; size=10" gives "novo.zip; size=10". "attachment" alone, "attachment; FILENAME=novo.zip" and "attachment; filename=" all fail. In the last case split drops the trailing empty string, so the array has one element and index 1 is out of bounds. The self-update path passes the URL of the new version and the current directory to this method, so a header like these either writes a badly named file or aborts the update.

I want the name extraction to live in its own private method, so the download body stays readable. That method handles the whole header. A null or empty header gives the fixed name, as today. Otherwise I look for "filename=" in a lower-cased copy of the header, using Locale.ROOT so the search does not depend on the machine's locale. For Latin-1 header text, lower-casing keeps the string length, so the index found in the copy is valid in the original. Without the parameter, the fixed name is used instead of an exception.

Once I have the start of the value, I trim it. If it begins with a quote, the name runs to the next quote, or to the end if no closing quote follows. If it is unquoted, the name runs to the first semicolon or to the end. The result goes through FilenameUtils.getName as before, so any folder part is still dropped. An empty final name also falls back to the fixed name, because the folder itself is not a file to write into.

I considered keeping split and stripping quotes afterwards, but that still leaves the index failure and the trailing parameters. A regular expression would also work. The indexOf and substring version is easier to read in this file's style, and it needs only java.util.Locale as a new import. The literal "arquivo_temporario" is now used from three spots in the helper, so it becomes a private constant, and so does the "filename=" parameter text. Neither is visible outside the class.

Some things stay as they are. The extended form "filename*=" does not contain "filename=" because of the asterisk, so a header with only that form gets the fixed name. A header carrying both forms picks up the plain one. With "filename=a.zip; filename=b.zip" the first occurrence wins and gives "a.zip", where split gave "a.zip; ". The canonical-path check that follows in the method is untouched. A name like ".." still reaches it and is still refused there, so that comment stays true.

For the examples above, the new code gives "novo.zip" for the quoted header, "novo.zip" for the one with "; size=10", "novo.zip" for the upper-case FILENAME=, and "arquivo_temporario" for both "attachment" and "attachment; filename=". A header such as "attachment; filename=pasta/novo.zip" gives "novo.zip", as it does now. The plain header "attachment; filename=novo.zip" also still gives "novo.zip", so the common case and the existing test that downloads "arquivo" behave the same.

The caller-visible difference is that a header without a usable file name no longer throws InfraestruturaException. It saves under "arquivo_temporario" in the target folder. The task asks for exactly this, and it matches what an absent header already does. The comment in the download body must be rewritten, since it describes the index failure. The class comment says only that the name comes from the Content-Disposition header, so it gains the fallback.

The error wrapping is unchanged. Any other failure in the body still ends in the catch and becomes an InfraestruturaException built from the URL. The Computador overload still unwraps it with getCause. The log line "Content-Disposition: {}" still prints the chosen name, now a clean one.

A test should pin each header shape to its resulting name: quoted, quoted followed by a parameter, unquoted followed by a parameter, upper-case parameter name, "attachment" alone, an empty value, an unterminated quote such as filename="novo.zip giving "novo.zip", and a value with a folder part. Each case should serve the header from a stub connection and check that the returned File has the expected name inside the target folder. At least one case should confirm that a name of ".." is still refused with the wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTPS, through a Conexao connection, into a folder, naming it from the
- * Content-Disposition header. One overload builds the URL from a computer's base address and
+ * filename parameter of the Content-Disposition header, or with a fixed name when the header
+ * gives none. One overload builds the URL from a computer's base address and
  * reports failures with that computer's details. The other does the transfer and wraps every
  * failure in InfraestruturaException.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +32,8 @@
 public class DownloadFile {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadFile.class);
+    private static final String NOME_ARQUIVO_PADRAO = "arquivo_temporario";
+    private static final String PARAMETRO_FILENAME = "filename=";
 
     @Inject
     private Conexao conexao;
@@ -62,15 +66,10 @@
             String contentDisposition = httpCon.getHeaderField("Content-Disposition");
             String nomeArquivoDestino;
             
-            // For "attachment; filename=novo.zip" the text after "filename=" is taken and any
-            // folder part dropped, giving "novo.zip". A header without "filename=" makes the index
-            // fail and is wrapped like any other error. A missing or empty header gives the fixed
+            // For "attachment; filename=\"novo.zip\"; size=10" the name is "novo.zip". A missing
+            // or empty header, a header without "filename=" or an empty value gives the fixed
             // name "arquivo_temporario".
-            if ( !StringUtil.isEmpty(contentDisposition) ){
-            	nomeArquivoDestino = FilenameUtils.getName(contentDisposition.split("filename=")[1]);
-            } else {
-            	nomeArquivoDestino = "arquivo_temporario";
-            }
+            nomeArquivoDestino = extrairNomeArquivo(contentDisposition);
 
             log.info("Content-Disposition: {}", nomeArquivoDestino);
             log.info("Abrindo inputStream...");
@@ -101,4 +100,32 @@
         }
     }
 
+    /*
+     * Takes the name from the "filename=" parameter of a Content-Disposition header, matched in any
+     * case. A quoted value ends at the closing quote (or the end of the header), an unquoted one at
+     * the next ";" or the end of the header. Any folder part is dropped. A missing or empty header,
+     * a header with no "filename=" parameter and an empty value all give the fixed name.
+     */
+    private String extrairNomeArquivo(String contentDisposition) {
+        if (StringUtil.isEmpty(contentDisposition)) {
+            return NOME_ARQUIVO_PADRAO;
+        }
+        int inicio = contentDisposition.toLowerCase(Locale.ROOT).indexOf(PARAMETRO_FILENAME);
+        if (inicio < 0) {
+            return NOME_ARQUIVO_PADRAO;
+        }
+        String valor = contentDisposition.substring(inicio + PARAMETRO_FILENAME.length()).trim();
+        if (valor.startsWith("\"")) {
+            int fimAspas = valor.indexOf('"', 1);
+            valor = fimAspas < 0 ? valor.substring(1) : valor.substring(1, fimAspas);
+        } else {
+            int fimParametro = valor.indexOf(';');
+            if (fimParametro >= 0) {
+                valor = valor.substring(0, fimParametro);
+            }
+        }
+        String nome = FilenameUtils.getName(valor.trim());
+        return StringUtil.isEmpty(nome) ? NOME_ARQUIVO_PADRAO : nome;
+    }
+
 }
